When the user taps Create or opens a template while camera or storage access is denied, nothing happens. The tap is silently dropped, with no message and no hint about why. A permanent denial is worse: the system no longer shows its prompt, so the editor can never be reached from inside the app.

A denial should explain itself:
- After an ordinary denial, the user should get a clear message and a way to be asked again.
- After a permanent denial, the user should be sent to the app's settings page. Once they grant access there and come back, the action they wanted should carry on.

The silent permission request at app startup should stay silent.

Every action on the home screen that leads into the editor, except clickUserPoster, goes through handleCheckPermission. That includes the Create button, openPosterActivity, and the startup request in onCreate.

The method asks Dexter for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. In onPermissionsChecked it runs the Excutor only when report.areAllPermissionsGranted() is true. The next line calls report.isAnyPermissionPermanentlyDenied() and throws the answer away. The comment there says so: a permanent denial is treated like any other, and the callback simply does not run. The comment next to the Create button says the same from the user's side: on any denial the tap does nothing.

That is the weakness. A user who declines the camera once taps Create, sees the prompt, declines again, and is left looking at an unchanged screen.

Permanent denial is the harder case. Once a permission is permanently denied, the system answers the request itself without showing any prompt. Dexter then reports the denial straight away, and every later tap is a no-op with no visible reason. Template taps from the poster adapter reach openPosterActivity and hit the same wall. So the editor is unreachable through those paths, and nothing in the app says why or how to fix it.

The discarded isAnyPermissionPermanentlyDenied() call already marks the point where the two cases need to split. I will use its value instead of dropping it. When not everything is granted, a dialog appears:
- If any permission is permanently denied, the dialog explains that access is off and offers "Open settings". That opens the system details screen for this package via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName().
- Otherwise it offers "Try again", which simply calls the permission check again so the system prompt reappears.

Both variants have a Cancel button. The dialog can be cancelled, like the delete dialog and unlike the reward dialog, because refusing should never trap the user.

For the dialog I use androidx.appcompat's AlertDialog rather than the custom Dialog plus layout used by showDialogReward and showDialogDelete. Those dialogs depend on layouts like dialog_reward and dialog_delete_item_new, and I do not want to invent a new layout resource for this. AppCompat is already the base of this activity, so AlertDialog.Builder brings nothing new. Its texts are plain string literals, matching how the delete toasts are written in this file.

The startup call in onCreate must not gain a dialog. It exists only to ask early, with an empty Excutor. If the user declines at launch, a second dialog popping up by itself right after the system prompt would be pushy. It would also come back on every cold start.

So I keep the public handleCheckPermission(Excutor) with its current signature, and have it explain denials. Any other caller that passes an Excutor keeps compiling and gets the friendlier behaviour. Next to it I add handleCheckPermission(Excutor, boolean) that carries an explainDenial flag, and the startup call passes false. I considered the alternative of checking whether the Excutor is the empty startup one. That would mean comparing instances or adding a marker, which is more fragile than an explicit flag at the one call site that wants silence.

Going to the settings screen creates a second need: picking the action up again afterwards. Otherwise the user grants access, presses back, and still has to tap Create again while wondering whether it worked.

I keep a private field pendingPermissionExcutor. I set it just before startActivity for the settings intent. If that start throws ActivityNotFoundException, which is possible on stripped-down builds, I clear the field and show a short toast telling the user to allow access in the app settings.

onResume already calls LgMakerSession.resume(), so returning from settings lands there. There I take the pending Excutor, clear the field first, and call handleCheckPermission(waiting, false).

Clearing before the check matters. If the user came back without granting anything, the silent check finds the permission still permanently denied. Nothing is shown and nothing is retried, so there is no loop of dialogs and settings screens. If the user did grant everything, Dexter reports all granted without any prompt and the waiting action runs. For the Create button that means BackgroundActivity opens through IntersHelper exactly as it would after a normal grant.

onResume also runs once right after onCreate. At that point the field is null, so the new branch is skipped there. The existing reward-ads block below it is untouched.

Now some concrete cases.

Case one: the camera is denied but not permanently, and the user taps Create.
- Today, onPermissionsChecked sees areAllPermissionsGranted() false and the tap ends there.
- With the new lines, the else branch sees explainDenial true and permanentlyDenied false. The dialog shows the "needed to create and edit logos" message with "Try again". Tapping it calls handleCheckPermission(excutor, true). The system prompt appears again, and if the user now allows everything, BackgroundActivity opens.

Case two: the user has checked "don't ask again" and then taps a template.
- Today, openPosterActivity's Excutor never runs and there is no feedback at all.
- With the new lines, the dialog offers "Open settings". pendingPermissionExcutor holds the Excutor that builds the LogoActivity intent with pos_id, cat_id and request code 1124. After the user grants access in settings and returns, onResume re-checks and LogoActivity opens with those same extras.

Some edge cases remain:
- The Dexter callback could arrive while the activity is finishing, and showing an AlertDialog then would throw a window-leak style error. So the dialog helper returns early when isFinishing() is true.
- A tap on Create while a Dexter request is already in flight is probably reported to Dexter's error listener. Since none is registered here, it is probably ignored quietly, as it is today, so I leave that path alone.
- Rotation is not handled: the pending Excutor lives only in the field and is lost if the activity is recreated while the user is in settings. The worst outcome is the current behaviour, where the user taps again, so I accept it rather than trying to serialise an anonymous Excutor.

Comments need care, since several now describe behaviour that is changing:
- The Create button comment must no longer say the tap does nothing on denial.
- The startup call's comment should say why it stays silent.
- The javadoc on handleCheckPermission has to describe the dialog and the flag.
- The inline comment about the discarded result goes away along with the discarded call.
- The class header still says the Excutor runs only when every permission is granted, which remains true.

The imports gain ActivityNotFoundException, Uri, Settings and AlertDialog. The name Settings does not collide with anything, since the settings screen class here is activitySettings.

A test should pin down several things:
- With all permissions granted, the Excutor runs and no dialog is shown, just as now.
- With a plain denial through the one-argument method, an AlertDialog with a "Try again" positive button is showing and the Excutor has not run.
- With a permanent denial, the positive button reads "Open settings", and clicking it starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS whose data is package:<our package>.
- Through the two-argument method with false, a denial shows no dialog.
- After "Open settings", granting the permissions and driving the activity through onResume runs the pending Excutor exactly once.
- A second onResume does nothing.

The existing checks on the view pager keep holding, because setVpMain and the page listener are untouched: two pages, FragmentTemplete at index 0, FragmentSave at index 1, and setCurrentItem(1) switching to the saved page.

@@ -12,9 +12,12 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -25,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -96,6 +100,11 @@
      * sizeposition 0.
      */
     private int selectedPosition = 0;
+    /**
+     * Action waiting for permissions that the user was sent to the system settings screen to
+     * grant; onResume checks again once, silently, and then clears it.
+     */
+    private Excutor pendingPermissionExcutor;
     ImageView imgDesign;
     ImageView imgTemplete;
     TextView txtDesign;
@@ -138,7 +147,8 @@
             @Override
             public void onClick(View v) {
                 // BackgroundActivity opens only when camera, read-storage and write-storage
-                // permissions are all granted; on any denial the tap does nothing.
+                // permissions are all granted; on a denial the user is told why and offered to be
+                // asked again or, after a permanent denial, the app settings screen.
                 handleCheckPermission(new Excutor() {
                     @Override
                     public void excute() {
@@ -156,13 +166,14 @@
         File direct = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/.Logo Maker Stickers/category1");
         prefe.putString(Constants.Path, direct.getPath());
         // An empty callback, so this asks for the permissions at startup and does nothing more
-        // once they are granted.
+        // once they are granted. A denial here is not explained, so launching the app never
+        // opens a dialog on its own; the explanation comes when the user taps an action.
         handleCheckPermission(new Excutor() {
             @Override
             public void excute() {
 
             }
-        });
+        }, false);
         // Assigned here in onCreate, before onResume reads it.
         btnRemoveAds = findViewById(R.id.btnRemoveAds);
         btnRemoveAds.setOnClickListener(v -> {
@@ -191,6 +202,13 @@
     public void onResume() {
         super.onResume();
         LgMakerSession.resume();
+        // Back from the app settings screen: check once more without explaining a denial, and
+        // run the waiting action if everything is granted now. Clearing first avoids a loop.
+        if (pendingPermissionExcutor != null) {
+            Excutor waiting = pendingPermissionExcutor;
+            pendingPermissionExcutor = null;
+            handleCheckPermission(waiting, false);
+        }
         // When reward ads are off, the banner views are removed and the container and remove-ads
         // button are hidden; nothing in this class makes them visible again.
         if(!Common.getInstance().isShowRewardAds()){
@@ -303,11 +321,20 @@
     }
 
     /**
+     * Requests camera, read-storage and write-storage access and explains a denial with a dialog.
+     * Same as handleCheckPermission(excutor, true).
+     */
+    public void handleCheckPermission(Excutor excutor) {
+        handleCheckPermission(excutor, true);
+    }
+
+    /**
      * Requests camera, read-storage and write-storage access. onSameThread makes Dexter deliver
      * the listener callbacks on the calling thread, and excutor runs only if every permission is
-     * granted.
-     */
-    public void handleCheckPermission(Excutor excutor) {
+     * granted. When explainDenial is true, a denial opens a dialog: a permanent denial offers the
+     * app settings screen, any other denial offers to ask again. When false, a denial is silent.
+     */
+    public void handleCheckPermission(Excutor excutor, boolean explainDenial) {
         Dexter.withActivity(this).withPermissions(
                 Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -317,10 +344,9 @@
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         if (report.areAllPermissionsGranted()) {
                             excutor.excute();
+                        } else if (explainDenial) {
+                            showPermissionDeniedDialog(excutor, report.isAnyPermissionPermanentlyDenied());
                         }
-                        // The result is discarded, so a permanent denial is handled like any other
-                        // denial: the callback simply does not run.
-                        report.isAnyPermissionPermanentlyDenied();
                     }
 
                     @Override
@@ -330,6 +356,48 @@
                         token.continuePermissionRequest();
                     }
                 }).onSameThread().check();
+    }
+
+    /**
+     * Tells the user why the action did not start. A permanent denial can only be lifted in the
+     * system settings, so the positive button opens this app's details screen and the action
+     * waits for onResume; otherwise the positive button asks for the permissions again.
+     */
+    private void showPermissionDeniedDialog(final Excutor excutor, boolean permanentlyDenied) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setCancelable(true)
+                .setNegativeButton("Cancel", (d, which) -> d.dismiss());
+        if (permanentlyDenied) {
+            builder.setMessage("Camera and storage access are turned off for this app. Allow them in the app settings to continue.")
+                    .setPositiveButton("Open settings", (d, which) -> {
+                        d.dismiss();
+                        openAppSettings(excutor);
+                    });
+        } else {
+            builder.setMessage("Camera and storage access are needed to create and edit logos.")
+                    .setPositiveButton("Try again", (d, which) -> {
+                        d.dismiss();
+                        handleCheckPermission(excutor, true);
+                    });
+        }
+        builder.show();
+    }
+
+    private void openAppSettings(Excutor excutor) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Remembered before leaving, so onResume can run it once access is granted.
+        pendingPermissionExcutor = excutor;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            pendingPermissionExcutor = null;
+            Toast.makeText(HomeActivity.this, "Please allow camera and storage access in the app settings.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
